The project search endpoint handles its filter parameter too literally. Only one filter value is read, and that value is only split on commas. So a client sending the filter as repeated parameters silently loses every value after the first. Spaces after commas become part of the entries, and empty or duplicate entries go to the search service as they are.

The filter should accept comma-separated values, repeated parameters, or both. Entries should be trimmed, and blank and duplicate entries dropped, keeping first-seen order. A filter that is only blanks should act like no filter.

Today the search method builds its filter from the single string that JAX-RS injects through @QueryParam("filter"). It starts with an empty array. When that string is non-empty, it replaces the array with the result of filter.split(","). Nothing else happens to the pieces before they reach projectSearchService.searchProjects. The comment above the block only promises that the array is never null and that "a,b" becomes {"a", "b"}. That is true, but it is also about all the handling there is.

This causes three separate rough edges. First, for a parameter given several times, a String-typed @QueryParam receives only the first value. A client writing filter=a&filter=b is therefore searched with {"a"}, and "b" vanishes without any error. Second, the split is purely textual. "a, b" yields {"a", " b"} with a leading space, and whether the service then matches " b" is probably a matter of luck. Third, separators with nothing between them produce empty entries: ",a" and "a,,b" yield {"", "a"} and {"a", "", "b"}. A filter of "a,a" passes "a" twice. A whitespace-only filter like "  " is not empty for Strings.isNullOrEmpty, so it reaches the service as the single entry {"  "}. Trailing empty strings are already discarded by String.split, so "a," gives {"a"} today and will keep doing so.

The fix stays inside this controller. It is about how the resource reads its own query string, not about how the search service matches. I want the filter collected from every occurrence of the parameter. Each occurrence is split on commas, every piece is trimmed, and empty pieces are skipped. Duplicates collapse while the order in which entries first appear is kept. A LinkedHashSet gives exactly that ordering and uniqueness, and its toArray(new String[0]) keeps the "never null" promise of the current code.

To see the repeated values I do not want to change the method signature. Switching the parameter to a List<String> is the obvious JAX-RS way, but it changes the Java signature of a public resource method. The method already receives the HttpServletRequest through @Context, for the admin check. So request.getParameterValues can supply all occurrences without touching the parameter list. As a fallback, when the request reports no values, I use the injected filter string. That keeps the method working with a mocked or minimal request, and it also covers any container that does not expose the query string through the servlet request. Both paths go through the same splitting and trimming helper, so they cannot drift apart.

The parameter name now appears in two places: the annotation and the getParameterValues lookup. I pull it into a private static final String FILTER_PARAM. An annotation value may be a compile-time constant, so @QueryParam(FILTER_PARAM) stays valid and both places cannot go out of sync. The constant is private, so nothing outside relies on it. The HTTP-level name stays "filter", which matters because existing clients send exactly that.

Some examples pin the behaviour down. Take the query string filter=a, b&filter=c&filter=a. Today toFilter is {"a", " b"}: only the first occurrence is read, and the space survives. After the change it is {"a", "b", "c"}. The first occurrence contributes "a" and "b", the second adds "c", and the third "a" is already present. Take a single filter=",x,,x , y". Today it gives {"", "x", "", "x ", " y"}. After the change it gives {"x", "y"}. A filter of "a,b" still gives {"a", "b"}, and a missing filter still gives an empty array, so the common cases are unchanged.

There are edge cases worth thinking through. A whitespace-only filter now yields an empty array, which the service already receives whenever no filter is given. So "  " means "no filter" instead of a filter that probably matches nothing. Callers will notice this, and the task says so. Case is left alone: "A" and "a" stay distinct, because I cannot tell from here whether the service treats filter entries case-sensitively, and folding case would be a guess. Entries with inner spaces, such as "my plan", are kept intact because only the ends are trimmed. The admin check still runs before any parameter is read, since the parsing call stays below it.

Nothing else in the method needs to move. The maxResults fallback and its comment are untouched. The call into projectSearchService keeps the same arguments, apart from toFilter now coming from the helper. The toFilter variable can become final because it is assigned once. The comment above it has to be rewritten, because its example no longer describes everything that happens. The header comment at the top of the file also says the comma-separated filter is simply turned into an array, so it needs the new wording as well.

The method javadoc currently documents only the return value. Since the filter now has several accepted shapes, I describe the parameters there, especially filter. Client authors reading the resource should learn that repeating the parameter and comma-separating are equivalent and can be mixed.

A test should drive search as an admin with a request whose getParameterValues("filter") returns several values. It should then verify that the array passed to searchProjects is trimmed, free of empties, de-duplicated and in first-seen order. Further cases should cover a request that returns null there, with the fallback to the injected string, and a whitespace-only value that produces an empty array. One more test should confirm that a non-admin still gets the unauthorized response without the service being called.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET search over projects and plans, for system administrators only. Non-admins are
- * rejected first. The comma-separated filter is then turned into an array, and a non-positive
+ * rejected first. The filter, given comma-separated, as repeated parameters or both, is then turned
+ * into an array of trimmed, non-blank, unique entries in first-seen order, and a non-positive
  * result limit is replaced by a default. Everything is passed to the project search service, and
  * the base controller serializes the result list as the JSON body.
  */
@@ -17,7 +18,9 @@
 import io.raldavio.smb.services.Serializer;
 import io.raldavio.smb.services.Translator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -36,6 +39,11 @@
 @SuppressWarnings("unused")
 //CHECKSTYLE.ON: MissingJavadocType
 public class ProjectApiController extends BaseApiController {
+    /**
+     * Name of the query parameter holding the search filter.
+     */
+    private static final String FILTER_PARAM = "filter";
+
     private final UserManager userManager;
     private final ProjectSearchService projectSearchService;
     private final MvcValidator mvcValidator;
@@ -57,13 +65,19 @@
     /**
      * GET ~/
      *
+     * @param request The current request
+     * @param query The text to search for
+     * @param filter The filter entries, comma-separated; the parameter may also be repeated, and both
+     *               forms may be mixed. Entries are trimmed, blank and duplicate entries are ignored
+     * @param maxResults The maximum number of results; 0 or less means the default limit
+     * @param withChildren Whether to include the children of matching items
      * @return A list of projects and plans matching the given query
      */
     @GET
     public Response search(
             @Context final HttpServletRequest request,
             @QueryParam("query") final String query,
-            @QueryParam("filter") final String filter,
+            @QueryParam(FILTER_PARAM) final String filter,
             @QueryParam("maxResults") final int maxResults,
             @QueryParam("withChildren") final boolean withChildren
     ) {
@@ -73,12 +87,9 @@
             return unauthorizedResponse();
         }
 
-        // Starts as an empty array so the search service never receives null; a filter of "a,b"
-        // becomes {"a", "b"}.
-        String[] toFilter = new String[0];
-        if (!Strings.isNullOrEmpty(filter)) {
-            toFilter = filter.split(",");
-        }
+        // Never null, empty when no entry is given; "filter=a, b&filter=c&filter=a" becomes
+        // {"a", "b", "c"}.
+        final String[] toFilter = parseFilter(request, filter);
 
         // A missing maxResults parameter arrives as 0, so 0 or any negative value such as -5 falls
         // back to the default limit, while 25 stays 25.
@@ -88,4 +99,45 @@
 
         return okResponse(searchResults);
     }
+
+    /**
+     * Collects the filter entries from every occurrence of the filter parameter. When the request
+     * exposes no occurrence, the injected filter value is used instead.
+     *
+     * @param request The current request
+     * @param filter The injected filter value
+     * @return The trimmed, non-blank, unique entries in first-seen order, never null
+     */
+    private static String[] parseFilter(final HttpServletRequest request, final String filter) {
+        final Set<String> entries = new LinkedHashSet<>();
+        final String[] rawValues = request.getParameterValues(FILTER_PARAM);
+        if (rawValues != null && rawValues.length > 0) {
+            for (final String rawValue : rawValues) {
+                addFilterEntries(entries, rawValue);
+            }
+        } else {
+            addFilterEntries(entries, filter);
+        }
+
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Splits one comma-separated filter value and adds its trimmed, non-blank parts.
+     *
+     * @param entries The entries collected so far
+     * @param rawValue The value to split
+     */
+    private static void addFilterEntries(final Set<String> entries, final String rawValue) {
+        if (Strings.isNullOrEmpty(rawValue)) {
+            return;
+        }
+
+        for (final String part : rawValue.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+    }
 }
